In the full-screen image viewer, a page whose image has not arrived is plain black, and it looks the same when loading has failed for good. The user cannot tell a slow image from a broken one and has no way to ask for it again from the page. Each page should show that its image is loading. If loading fails, it should say so in Korean and offer a retry that reloads only that page. Once an image has loaded, the page should look and zoom exactly as it does now.

Each page of the pager is an `AsyncImage` on a black background. Its `onState` callback reacts to one case only: on `AsyncImagePainter.State.Success` it passes the painter's intrinsic size to `zoomState`. Every other state is dropped. Loading and failure therefore get no response from this screen, and unless the request itself supplies a drawable, both leave the page black.

That matters here because the viewer has nothing else on the page to look at. It is opened from place details, room lists and review lists, so the image is the whole reason the user came. On a slow connection a black page reads as a broken screen, and after a real failure the user waits for something that will never arrive. Leaving the page and coming back probably composes it afresh and loads again, but nothing suggests that, and a gallery with a single image has no other page to swipe to.

The information is already delivered to the right place, so I do not need a second request or any change to the view model. I map the painter states onto a small private enum, `PageLoadState`, with `LOADING`, `LOADED` and `FAILED`. `Success` still sets the content size first and then yields `LOADED`, `Error` yields `FAILED`, and everything else, which means `Loading` and `Empty`, yields `LOADING`. Counting `Empty` as loading is right because it describes a painter that has not started yet.

Load state belongs to the page and not to the screen. The page lambda already creates one `zoomState` per page, and the load state sits beside it in the same way. While two pages are partly on screen during a swipe, one can have failed and the other can still be loading, and neither affects the other. Putting this in `UiState` would mean tracking a map of positions for something that only the composable knows and only the composable needs.

The part I want to be careful about is where the state is read. `Box` is an inline composable, so a read in the page body would recompose the `AsyncImage` call as well, and that call builds its model through `defaultImageRequest` each time it runs. If two such requests do not compare equal, Coil treats the new one as a reason to load again. Loading would then change the state, the state would recompose the page, and the page would load again without end. I have not confirmed how `CoilData` compares, so I avoid depending on it: the page body only writes `loadState`, and the new `PageLoadStatus` composable receives the `State` object and reads its value in its own scope.

For the retry I need Coil to run the same request a second time. Handing `AsyncImage` a model equal to the previous one does not start a load, so simply recomposing is not dependable. Adding a changing parameter to the image address would force a reload, but it would also alter the address that is requested and the cache entry it maps to. Wrapping `AsyncImage` in `key(attempt)` is cleaner: when `attempt` goes up, Compose discards the old node and composes a new one, which starts its own load with the same data.

The retry callback also sets `loadState` to `LOADING` before it increments `attempt`. The new painter should report loading by itself, but setting the state at once means the message disappears as soon as the button is pressed. It also stops a second tap from landing on a button that has already done its job.

Take an image that loads normally. Under the present lines the page is black, then `Success` arrives, the size goes to `zoomState` and the picture is drawn. Under the new lines the page starts at `LOADING` and shows a 32dp spinner in the centre. `Success` then sets the size in the same way, the state becomes `LOADED`, and `PageLoadStatus` draws nothing. The `zoomable` modifier, the `Fit` scaling and the null content description are the same as before.

Now take an image whose load fails. At present `Error` reaches `onState`, the `is Success` check is false, and nothing follows. With the new lines the state becomes `FAILED`, and the page shows "이미지를 불러오지 못했어요" above a "다시 시도" button. Tapping it moves `attempt` from 0 to 1 and brings the spinner back. If the second load succeeds, the picture appears and can be zoomed. If it fails, the message returns, and the next tap moves `attempt` to 2. I set no limit on the number of attempts, since each one takes a deliberate tap.

A position past the end of the list, or an item without a path, still passes a null path to `checkImageUrl`, exactly as it does today. Whatever address comes out of that is loaded like any other, so if the load fails the page says so. I do not add a separate check for a missing path, because that would duplicate a decision which `checkImageUrl` probably already makes.

`PageLoadStatus` is placed after the image inside the same `Box`, so it is drawn on top and its button gets the tap before the zoom gestures underneath do. It takes up only the centre of the page, and while it is visible there is no loaded picture for it to cover. For the button I use Material's `TextButton`, which brings the button role, the ripple and a reasonable touch size with it, where a clickable `Text` would need each of these added by hand. The colours and the typography come from `nl88` and `GCTheme`, so the message follows the app's theme.

The two Korean texts are literals in the composable. String resources would be the better home in the long run, but I am keeping this change inside the screen, and I would rather not refer to resource names that I have not confirmed exist. Moving them later is a small step, as each text is used once.

Two things still have to be checked on a device. `defaultImageRequest` may set its own placeholder or error drawable, in which case the spinner or the message would be drawn over it, and I would want to see how that looks. An image that comes from the memory cache may also show the spinner for a moment before `Success` arrives. I accept that for now, because a delay before the spinner would add timing logic to every page just to hide a very short flash.

A UI test should use an image loader whose result can be controlled. It should pin down that a pending request shows a progress indicator, that an error shows the message and the button, and that a tap on the button starts exactly one more request. It should also check that success removes both the indicator and the message. One case should confirm that a successful load settles after a single request, because that is what would break if someone later read `loadState` in the page body. Another should fail one page of two and check that the other page still shows its picture.

@@ -5,7 +5,9 @@
  * resume and pause using the view model's listType and orientation, collects the view model's
  * state, and passes it to ImageScreen with a close action that finishes the activity. ImageScreen
  * renders one pager page per image, loads each one with Coil and passes its size to a per-page
- * zoom state. It then overlays either a top counter or a bottom-right chip, chosen by pagerType.
+ * zoom state. A page shows a spinner while its image loads, and a message with a retry button if
+ * loading fails. ImageScreen then overlays either a top counter or a bottom-right chip, chosen by
+ * pagerType.
  */
 package kr.solvavik.abouthere.base.ui.image.pager
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,12 +41,18 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -186,6 +195,10 @@
                 .background(Color.Black)
         ) { position ->
             val zoomState = rememberZoomState()
+            // Only PageLoadStatus reads this value. Reading it here would recompose AsyncImage
+            // with a newly built request on every state change, which could start another load.
+            val loadState = remember { mutableStateOf(PageLoadState.LOADING) }
+            var attempt by remember { mutableIntStateOf(0) }
 
             Box(
                 modifier = Modifier
@@ -195,22 +208,40 @@
                 // getOrNull gives null instead of throwing when the position is past the end of
                 // the list; the null path is passed to checkImageUrl.
                 val imageItemModel = uiState.images.getOrNull(position)
-                AsyncImage(
-                    model = defaultImageRequest(data = CoilData(ValidationUtil.checkImageUrl(imageItemModel?.imagePath)), function = {
-
-                    }),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .zoomable(zoomState),
-                    contentScale = ContentScale.Fit,
-                    onState = { state ->
-                        if (state is AsyncImagePainter.State.Success) {
-                            // The zoom state receives the image's intrinsic size only once loading
-                            // succeeds.
-                            zoomState.setContentSize(state.painter.intrinsicSize)
-                        }
+                // Each retry changes the key, so a new AsyncImage is composed and loads again.
+                key(attempt) {
+                    AsyncImage(
+                        model = defaultImageRequest(data = CoilData(ValidationUtil.checkImageUrl(imageItemModel?.imagePath)), function = {
+
+                        }),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zoomable(zoomState),
+                        contentScale = ContentScale.Fit,
+                        onState = { state ->
+                            loadState.value = when (state) {
+                                is AsyncImagePainter.State.Success -> {
+                                    // The zoom state receives the image's intrinsic size only once
+                                    // loading succeeds.
+                                    zoomState.setContentSize(state.painter.intrinsicSize)
+                                    PageLoadState.LOADED
+                                }
+
+                                is AsyncImagePainter.State.Error -> PageLoadState.FAILED
+                                else -> PageLoadState.LOADING
+                            }
+                        },
+                        contentDescription = null
+                    )
+                }
+
+                PageLoadStatus(
+                    loadState = loadState,
+                    onRetry = {
+                        loadState.value = PageLoadState.LOADING
+                        attempt++
                     },
-                    contentDescription = null
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
         }
@@ -301,6 +332,53 @@
 }
 
 /**
+ * The load progress of the image on a single pager page.
+ */
+private enum class PageLoadState { LOADING, LOADED, FAILED }
+
+/**
+ * Shows a spinner while the page's image loads and a message with a retry button after a failure.
+ * A loaded page gets nothing on top of its image.
+ */
+@Composable
+private fun PageLoadStatus(
+    loadState: State<PageLoadState>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    when (loadState.value) {
+        PageLoadState.LOADING -> {
+            CircularProgressIndicator(modifier = modifier.size(32.dp), color = nl88)
+        }
+
+        PageLoadState.FAILED -> {
+            Column(
+                modifier = modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "이미지를 불러오지 못했어요",
+                    color = nl88,
+                    fontSize = 14.dpToSp(),
+                    style = GCTheme.typography.font_r
+                )
+
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "다시 시도",
+                        color = nl88,
+                        fontSize = 14.dpToSp(),
+                        style = GCTheme.typography.font_sb
+                    )
+                }
+            }
+        }
+
+        PageLoadState.LOADED -> {}
+    }
+}
+
+/**
  * This preview shows the default BOTTOM chip over the three sample images.
  */
 @Preview
